Several metric keys deliberately hold the same value, but code that has only a value cannot tell whether it stands for one key or for several. Let callers ask that of any value, so they do not attribute a shared one to a single metric.

The class holds 47 long constants. Thirty-seven copy a distinct tone and the other ten reuse a key assigned earlier, so some values belong to more than one name. KEY_46 = KEY_45 is such a case, while KEY_47 takes TONE_37 for itself. Once a value has been passed on as a plain long, nothing on it says which of these two situations applies. A caller would have to compare it with the constants by hand and know which of them are reused.

I want one static check, isShared, next to the initializer, because that is where the sharing is decided. It compares the argument with one key per shared value, nine comparisons in all. Comparing with the reused key is enough, since its aliases hold the same long. I considered collecting the constants by reflection and counting duplicates, but that is heavy machinery for a fixed set, and a second table of values would only repeat the assignments. A switch is not possible either: the keys are assigned in the static block, so they are not compile-time constants and cannot be case labels.

Today KEY_45 and KEY_46 are equal and the class offers no answer about them. With the check, isShared(KEY_46) matches the comparison with KEY_45 and gives true, and so does isShared(KEY_45). isShared(KEY_47) gives false, because its tone is distinct from the others. A number that no key holds also gives false, which the method's comment should state, so false must not be read as proof that the value is a known key.

The weak point is upkeep: an alias of a key not yet in the list would go unnoticed, so a comment there should say so. A test can pin this down by reading all public long fields, counting how often each value occurs, and expecting true exactly where the count is above one. The header says the class declares nothing but constants and their initializer, so that sentence has to change too. The key values themselves stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds 47 long constants, all filled at class initialization from TonePalette. Thirty-seven keys
  * copy a distinct tone, TONE_1 through TONE_37 in order. The other ten reuse a key assigned
- * earlier, so several keys share one value. The class is abstract and declares nothing but these
- * constants and their initializer.
+ * earlier, so several keys share one value; isShared tells such values from the rest. The class is
+ * abstract and declares nothing but these constants, their initializer and that check.
  */
 package unnamed;
 
@@ -111,4 +111,21 @@
         KEY_46 = KEY_45;
         KEY_47 = TonePalette.TONE_37;
     }
+
+    /**
+     * Returns whether more than one key holds the given value, so that the value alone does not
+     * say which key was meant. A value that no key holds gives false.
+     */
+    public static boolean isShared(long key) {
+        // One key per shared value. An alias of a key that is not listed needs that key added here.
+        return key == KEY_1
+                || key == KEY_5
+                || key == KEY_7
+                || key == KEY_11
+                || key == KEY_15
+                || key == KEY_21
+                || key == KEY_27
+                || key == KEY_32
+                || key == KEY_45;
+    }
 }
